RestrictionMultidocFragment spells out two of its decisions twice. The key that stores the pending document type is written as a separate string literal where it is saved and where it is restored, so a typo in either one would silently lose the document. Picking a type in the selector also enables the submit button directly, although setContinueEnabled already does that job. Please give each of these a single definition, and let showDocumentTypes read as a short description of what it sets up. The stored key, the button behaviour and everything the host activity relies on must stay the same.

The fragment writes docType into outState under "KYC_DOC_TYPE_KEY" in onSaveInstanceState, and onViewCreated reads it back with BundleCompat.getParcelable using a second copy of the same literal. Nothing ties the two copies together. If somebody changes only one of them, the code still compiles, but the lookup finds nothing under the other key and docType comes back null. That kind of mistake only shows up after the fragment has been recreated, so it is easy to miss in review and in ordinary manual testing.

The second repetition concerns the submit button. setContinueEnabled passes its argument to viewBinding.submitButton.setIsEnabled, which makes it the obvious owner of the button's enabled state. The listener built inside showDocumentTypes ignores it and calls viewBinding.submitButton.setIsEnabled(true) itself. If enabling the button ever needs something extra, such as a change of label, a maintainer who updates setContinueEnabled would miss the selection path.

For the key, I want a private constant in the companion object, which the class already has for newInstance. Its value must remain exactly "KYC_DOC_TYPE_KEY", because a state bundle written before an app update may still be restored after it. Making it private keeps it out of the fragment's public surface. A pair of helper functions for saving and restoring would also remove the duplicate, but each would wrap a single call, and the constant is enough to keep both sides in step.

For the button, the listener should call setContinueEnabled(true). I also move the listener into a small private function placed right after setContinueEnabled, so the rule that any selection allows the user to continue sits beside the method that applies it. What remains in showDocumentTypes is the adapter assignment, which fits on one line, followed by a call to that function. I considered installing the listener once in onViewCreated, but that would set it before the adapter instead of after it. The selector might report a selection when its adapter changes, and then the button could be enabled at a different moment. Keeping the adapter first and the listener second avoids that question altogether.

Take a user who picks any item from the list. Under the present lines, onItemSelected runs and calls setIsEnabled(true) on the submit button. Under the new lines, onItemSelected calls setContinueEnabled(true), where isEnabled is true, so the same setIsEnabled(true) reaches the same button. The item argument is ignored in both cases. Inside the anonymous object, the unqualified setContinueEnabled call should resolve to the fragment's method, since the listener interface probably has no member of that name.

For the saved state, suppose docType holds some document type X when onSaveInstanceState runs. Today X is stored under "KYC_DOC_TYPE_KEY" and read back under the same text. With the constant, both calls still use that text, so X comes back as before. If docType is null, null is stored and null is restored. If savedInstanceState itself is null, the let block is skipped and docType is set to null, which this work leaves alone.

Nothing outside the class has to change. The host activity refers to the nested MultidocCallback interface, and the generated injection code casts to the fragment type; both keep their names and shapes. The signatures of showDocumentTypes and setContinueEnabled also stay as they are, so whatever drives the screen through them still gets the same calls. Each call to showDocumentTypes still creates a fresh adapter and a fresh listener, so a repeated call replaces the earlier list just as it does today.

A test should pin down the two behaviours that the shared definitions protect. One case saves the fragment with a pending document, recreates it and checks that the same document is restored, and it should also assert the literal key so that a later rename of its value is noticed. Another case shows a list, calls setContinueEnabled(false), selects an item and expects the submit button to be enabled. Calling showDocumentTypes a second time before selecting would confirm that the listener is still in place after the list is replaced.

@@ -36,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of docType, used both to save and to restore it. Keep the value stable,
+         * since a bundle may outlive the app version that wrote it.
+         */
+        private const val DOC_TYPE_STATE_KEY = "KYC_DOC_TYPE_KEY"
+
         @MethodMarker
         fun newInstance() = RestrictionMultidocFragment()
     }
@@ -67,17 +73,9 @@
 
     override fun showDocumentTypes(docTypes: List<KycDocumentType>) {
         // Each call installs a new adapter, which replaces the previous list.
-        viewBinding.selector.adapter =
-            DocTypeSpinnerAdapter().apply {
-                setData(docTypes)
-            }
-
-        // Any selection enables submit, and the selected item itself is ignored here.
-        viewBinding.selector.onItemSelectedListener = object : SelectView.OnItemSelectedListener<KycDocumentType> {
-            override fun <T> onItemSelected(item: T) {
-                viewBinding.submitButton.setIsEnabled(true)
-            }
-        }
+        viewBinding.selector.adapter = DocTypeSpinnerAdapter().apply { setData(docTypes) }
+        // Installed after the adapter, so the listener is only in place once the list is.
+        enableContinueOnSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +93,17 @@
     }
 
     /**
+     * Any selection enables submit, and the selected item itself is ignored here.
+     */
+    private fun enableContinueOnSelection() {
+        viewBinding.selector.onItemSelectedListener = object : SelectView.OnItemSelectedListener<KycDocumentType> {
+            override fun <T> onItemSelected(item: T) {
+                setContinueEnabled(true)
+            }
+        }
+    }
+
+    /**
      * The dialog id is not checked, so any cancelled dialog sends docType back to the presenter.
      */
     override fun onCancelled(dialogId: Int) {
@@ -103,7 +112,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("KYC_DOC_TYPE_KEY", docType)
+        outState.putParcelable(DOC_TYPE_STATE_KEY, docType)
     }
 
     override fun onStart() {
@@ -119,7 +128,7 @@
 
         // On first creation savedInstanceState is null, which leaves docType null.
         docType = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, "KYC_DOC_TYPE_KEY", KycDocumentType::class.java)
+            BundleCompat.getParcelable(it, DOC_TYPE_STATE_KEY, KycDocumentType::class.java)
         }
 
         // The click lambda hands the spinner's current item to continueWithDocument.
